The oven's four outlines are written out by hand, one list of ten boxes per facing, so every coordinate exists four times with its axes swapped and flipped by hand. Any change to the oven's look (moving the handle, adding a knob, raising the backsplash) has to be worked out and copied into all four lists, and one wrong number leaves a single facing with a broken outline. Describe the oven once, facing north, and get the east, south and west outlines from that. The shapes every facing gets today must stay exactly as they are.

Today the block keeps four public constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of over ten Block.func_208617_a calls, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. func_220053_a switches on FACING and returns one of the four. The block's behaviour is fine. The problem is how the data is kept: forty boxes, of which only ten are independent. The other thirty are the same ten boxes turned about the cell's centre, worked out by hand.

I check that the three derived lists really are turns of the north list before relying on it. A clockwise quarter turn seen from above moves the north face to the east face. So it sends a point (x, z) to (16 − z, x), and for a box the new min x is 16 − maxZ, the new max x is 16 − minZ, and the new z range is the old x range. The handle post at x 14 to 15, z −1 to 0 becomes x 16 to 17, z 14 to 15, which is SHAPE_E's second box. The bar at x 2 to 14, z −2 to −1 becomes x 17 to 18, z 2 to 14, and the backsplash at z 15 to 16 becomes x 0 to 1. Both match.

Turning twice sends the same bar to x 2 to 14, z 17 to 18, which is SHAPE_S. Turning three times gives x −2 to −1, z 2 to 14, which is SHAPE_W. The knobs also agree. In the north list they sit at x 1, 3, 12 and 14 on z 14 to 15. A half turn puts them at x 14, 12, 3 and 1 on z 1 to 2: the same four boxes as SHAPE_S, only in another order. The union is an OR, so order does not matter and the result is the same shape.

So the hand-written lists carry no special cases that a rotation would lose. That makes it safe to keep only the north layout and compute the rest. I want the coordinates written once, so there is only one place to edit. I also want the four public constants to stay, with their names and values, because they are public and other code may probably refer to them.

I keep the north layout as a private static double[][] of rows, each holding min x, y, z then max x, y, z in sixteenths. That is the same argument order func_208617_a takes, so the rows read like the calls they replace and can be copied straight from the current SHAPE_N. The long description of the body, handle, slab, backsplash and knobs moves from SHAPE_N's javadoc to this array, since the array now defines those parts. SHAPE_N's own doc then only says it is the rows joined without turning.

Two private static helpers do the work. One turns a single row a given number of clockwise quarters and returns the func_208617_a box. The other streams the rows through it and reduces them with exactly the same OR lambda and .get() the file uses now. Each constant becomes a single call with 0, 1, 2 or 3 quarters. I turn the row step by step in a small loop instead of writing out three closed formulas. The loop needs only the one-step rule above, which is easy to check by eye. Closed forms for the half and three-quarter turns are where a sign error would hide.

The y values are never touched. The oven only turns about the vertical axis, and the slab at y 16 to 18, the backsplash up to y 25 and the knobs at y 21 to 22 must keep their heights. Coordinates outside the cell need no special care. The rule is affine, so x −2 or z 18 goes through it like any other value, and the outline still reaches two sixteenths past the front face in every facing.

I also considered rotating finished VoxelShapes. The file has no such operation and calls nothing of that kind, and turning the raw numbers before any shape exists needs nothing beyond what is already called. Building the east shape from the south one, or chaining shapes, would tie the constants to each other. Going from the north rows every time keeps each constant independent and the order of the field initialisers simple.

That order matters: static fields initialise in textual order, so the row array has to be declared above SHAPE_N. The helpers are methods and can sit anywhere. I put them at the end of the class, after func_206840_a, out of the way of the block overrides. The lambda inside the builder captures the quarter count. That parameter is never reassigned, so it is effectively final.

Precision is not a worry. Every coordinate is a whole number stored as a double, and 16.0 minus a small whole number is exact. For example, 16.0 − 0.0 gives 16.0 and 16.0 − 16.0 gives 0.0. The computed boxes therefore have exactly the bounds that are written out today, with no rounding that could shift an edge or stop two boxes from meeting.

Nothing else about the block changes. FACING, the switch in func_220053_a with its north fallback, func_196258_a, func_185499_a, func_185471_a and the constructor stay as they are. The comment in func_196258_a about SOUTH giving a handle at z 17 to 18 is still true, because the half turn still produces that bar. The registry keeps creating the block with Oven::new, and the no-argument constructor is unchanged. The file header says each shape is built "from ten boxes", which reads as if each facing had its own ten, so I reword it to say only the north layout is written out and the others are that layout turned by one, two or three quarters.

The javadocs on SHAPE_E, SHAPE_S and SHAPE_W describe where the handle and backsplash end up. Those facts stay true. I keep them, open each with how far SHAPE_N is turned, and replace the literal Stream.of block under each with the single builder call.

A test should compare each constant with the literal boxes the file holds today. For each facing, the computed shape and the union of the old ten calls should have no difference in either direction, and their bounding boxes should be equal. For example, east should span x 0 to 18 and z 0 to 16 over y 0 to 25, and west should span x −2 to 16. A second check is that turning the rows four quarters gives the north shape again, which catches a broken step rule even if someone later edits the rows.

@@ -1,9 +1,11 @@
 /*
  * Defines a metal oven block oriented by a stored horizontal facing, with an outline that extends
  * above and in front of its own cell. The facing is set at placement and kept current by rotate
- * and mirror. func_220053_a then picks one of four shapes, each built once at class load from ten
- * boxes and shared by every oven. Unlike the wooden blocks it uses a different material and sound
- * and is harvested with a pickaxe.
+ * and mirror. func_220053_a then picks one of four shapes, each built once at class load and
+ * shared by every oven. Only the north-facing layout of ten boxes is written out; the east, south
+ * and west shapes are that layout turned clockwise by one, two or three quarters about the cell's
+ * centre. Unlike the wooden blocks it uses a different material and sound and is harvested with a
+ * pickaxe.
  */
 package com.gt546.gmplus.blocks;
 
@@ -36,71 +38,44 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Ten boxes: a full 16-cube body; a handle at y 14 to 15, made of two one-wide posts at z -1
-     * to 0 and a bar at z -2 to -1 spanning x 2 to 14, so it pokes two sixteenths out of the north
-     * face; a two-high slab at y 16 to 18; a backsplash at z 15 to 16 rising to y 25; and four 1
-     * by 1 knobs at y 21 to 22 on the backsplash's front.
+     * The oven as it stands when facing north, one row per box as min x, y, z then max x, y, z in
+     * sixteenths. Ten boxes: a full 16-cube body; a handle at y 14 to 15, made of two one-wide
+     * posts at z -1 to 0 and a bar at z -2 to -1 spanning x 2 to 14, so it pokes two sixteenths
+     * out of the north face; a two-high slab at y 16 to 18; a backsplash at z 15 to 16 rising to
+     * y 25; and four 1 by 1 knobs at y 21 to 22 on the backsplash's front. Every facing's shape is
+     * built from these rows alone, so this must stay above the shape constants.
      */
-    public static final VoxelShape SHAPE_N = Stream.of(
-        Block.func_208617_a(0.0,0.0,0.0,16.0,16.0,16.0),
-        Block.func_208617_a(14.0,14.0,-1.0,15.0,15.0,0.0),
-        Block.func_208617_a(1.0,14.0,-1.0,2.0,15.0,0.0),
-        Block.func_208617_a(2.0,14.0,-2.0,14.0,15.0,-1.0),
-        Block.func_208617_a(0.0,16.0,0.0,16.0,18.0,16.0),
-        Block.func_208617_a(0.0,18.0,15.0,16.0,25.0,16.0),
-        Block.func_208617_a(14.0,21.0,14.0,15.0,22.0,15.0),
-        Block.func_208617_a(12.0,21.0,14.0,13.0,22.0,15.0),
-        Block.func_208617_a(1.0,21.0,14.0,2.0,22.0,15.0),
-        Block.func_208617_a(3.0,21.0,14.0,4.0,22.0,15.0)
-    ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double[][] NORTH_BOXES = {
+        {0.0,0.0,0.0,16.0,16.0,16.0},
+        {14.0,14.0,-1.0,15.0,15.0,0.0},
+        {1.0,14.0,-1.0,2.0,15.0,0.0},
+        {2.0,14.0,-2.0,14.0,15.0,-1.0},
+        {0.0,16.0,0.0,16.0,18.0,16.0},
+        {0.0,18.0,15.0,16.0,25.0,16.0},
+        {14.0,21.0,14.0,15.0,22.0,15.0},
+        {12.0,21.0,14.0,13.0,22.0,15.0},
+        {1.0,21.0,14.0,2.0,22.0,15.0},
+        {3.0,21.0,14.0,4.0,22.0,15.0}
+    };
+    /**
+     * The north-facing rows joined without turning.
+     */
+    public static final VoxelShape SHAPE_N = buildShape(0);
     /**
      * SHAPE_N turned a quarter: the handle reaches east to x 18, and the backsplash moves to x 0
      * to 1 with its knobs at x 1 to 2.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-        Block.func_208617_a(0.0,0.0,0.0,16.0,16.0,16.0),
-        Block.func_208617_a(16.0,14.0,14.0,17.0,15.0,15.0),
-        Block.func_208617_a(16.0,14.0,1.0,17.0,15.0,2.0),
-        Block.func_208617_a(17.0,14.0,2.0,18.0,15.0,14.0),
-        Block.func_208617_a(0.0,16.0,0.0,16.0,18.0,16.0),
-        Block.func_208617_a(0.0,18.0,0.0,1.0,25.0,16.0),
-        Block.func_208617_a(1.0,21.0,14.0,2.0,22.0,15.0),
-        Block.func_208617_a(1.0,21.0,12.0,2.0,22.0,13.0),
-        Block.func_208617_a(1.0,21.0,1.0,2.0,22.0,2.0),
-        Block.func_208617_a(1.0,21.0,3.0,2.0,22.0,4.0)
-    ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SHAPE_E = buildShape(1);
     /**
-     * The handle sticks out of the south face to z 18; the backsplash sits at z 0 to 1 with the
-     * knobs at z 1 to 2.
+     * SHAPE_N turned half a circle: the handle sticks out of the south face to z 18; the
+     * backsplash sits at z 0 to 1 with the knobs at z 1 to 2.
      */
-    public static final VoxelShape SHAPE_S = Stream.of(
-        Block.func_208617_a(0.0,0.0,0.0,16.0,16.0,16.0),
-        Block.func_208617_a(14.0,14.0,16.0,15.0,15.0,17.0),
-        Block.func_208617_a(1.0,14.0,16.0,2.0,15.0,17.0),
-        Block.func_208617_a(2.0,14.0,17.0,14.0,15.0,18.0),
-        Block.func_208617_a(0.0,16.0,0.0,16.0,18.0,16.0),
-        Block.func_208617_a(0.0,18.0,0.0,16.0,25.0,1.0),
-        Block.func_208617_a(14.0,21.0,1.0,15.0,22.0,2.0),
-        Block.func_208617_a(12.0,21.0,1.0,13.0,22.0,2.0),
-        Block.func_208617_a(1.0,21.0,1.0,2.0,22.0,2.0),
-        Block.func_208617_a(3.0,21.0,1.0,4.0,22.0,2.0)
-    ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SHAPE_S = buildShape(2);
     /**
-     * The handle sticks out of the west face to x -2; the backsplash sits at x 15 to 16 with the
-     * knobs at x 14 to 15.
+     * SHAPE_N turned three quarters: the handle sticks out of the west face to x -2; the
+     * backsplash sits at x 15 to 16 with the knobs at x 14 to 15.
      */
-    public static final VoxelShape SHAPE_W = Stream.of(
-        Block.func_208617_a(0.0,0.0,0.0,16.0,16.0,16.0),
-        Block.func_208617_a(-1.0,14.0,14.0,0.0,15.0,15.0),
-        Block.func_208617_a(-1.0,14.0,1.0,0.0,15.0,2.0),
-        Block.func_208617_a(-2.0,14.0,2.0,-1.0,15.0,14.0),
-        Block.func_208617_a(0.0,16.0,0.0,16.0,18.0,16.0),
-        Block.func_208617_a(15.0,18.0,0.0,16.0,25.0,16.0),
-        Block.func_208617_a(14.0,21.0,14.0,15.0,22.0,15.0),
-        Block.func_208617_a(14.0,21.0,12.0,15.0,22.0,13.0),
-        Block.func_208617_a(14.0,21.0,1.0,15.0,22.0,2.0),
-        Block.func_208617_a(14.0,21.0,3.0,15.0,22.0,4.0)
-    ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SHAPE_W = buildShape(3);
 
     /**
      * Hardness 3.5 and resistance 4.0 match the wooden blocks, but the material and sound differ,
@@ -160,4 +135,35 @@
         // Required for every get and set of FACING in this class.
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Joins every row of NORTH_BOXES, each turned clockwise (seen from above) by the given number
+     * of quarters: 0 for north, 1 for east, 2 for south, 3 for west.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+            .map(box -> rotateBox(box, quarterTurns))
+            .reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    /**
+     * Turns one box clockwise about the cell's vertical centre line. Each quarter sends the north
+     * face to the east face: x becomes 16 - z and z becomes x, so the new x range is 16 - maxZ to
+     * 16 - minZ and the new z range is the old x range. Heights are never changed.
+     */
+    private static VoxelShape rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double nextMinX = 16.0 - maxZ;
+            double nextMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
